The near-district screen decides what to show for the user's current position in two separate copies, one for opening and one for refresh, and each repeats the fallback message twice. Keep that decision in one place so the two paths cannot drift apart, with the screen behaving as it does today.

When the screen is set up, initUI copies BaiduLocationService.bdLocation into the bdLocation field and then picks the text for tvAddress. requestServiceList does the same under STATE_REFRESH, with an identical three-way if. Inside each copy, the null-fix branch and the empty-address branch set exactly the same message, so one fallback string is written four times. A change to the wording or to the condition has to be made in every copy, and a missed one would make the label change its meaning after a refresh.

I want one private method, refreshLocationLabel, that both reads the static field and sets the label. Sharing only the label choice would leave the field read duplicated, and the two belong together: the comment in the refresh branch says that the label and the coordinates sent by districtInfo should come from the same newest fix. The call therefore stays inside the STATE_REFRESH check and ahead of districtInfo(). Calling it on every request would be simpler still, but it would re-read the location for other action types too, which is a change in behaviour I don't want.

The two fallback branches can become one condition joined with ||. The null test has to come first, because short-circuiting is what keeps getAddrStr() from being called on a missing fix. With bdLocation null, the present code takes the first branch and shows 无法获取您的位置信息; the merged condition stops at the null test and shows the same. With a fix whose address is "", the present code reaches the else-if and shows that message again, and the merged condition gets there through StringUtils.isEmpty. With an address of 人民路1号, both forms show 当前位置：人民路1号.

Other screens start this activity with a plain Intent, and nothing they rely on is touched. A test should pin the three label cases, both on opening and on refresh, plus one where the static field changes between the two, so that a refresh is seen to pick up the newer fix in the label and in bdLocation.

@@ -82,17 +82,19 @@
         requestServiceList(1, STATE_DISPLAY);
     }
 
-    private void initUI() {
+    private void refreshLocationLabel() {
         // The location is whatever the location service's static field holds right now; a null fix
         // and an empty address both fall back to the same message.
         bdLocation = BaiduLocationService.bdLocation;
-        if(bdLocation == null){
-            tvAddress.setText("无法获取您的位置信息");
-        }else if(StringUtils.isEmpty(bdLocation.getAddrStr())){
+        if(bdLocation == null || StringUtils.isEmpty(bdLocation.getAddrStr())){
             tvAddress.setText("无法获取您的位置信息");
         }else{
             tvAddress.setText("当前位置："+bdLocation.getAddrStr());
         }
+    }
+
+    private void initUI() {
+        refreshLocationLabel();
         headerLayout.setLeftBtnListener(this);
         headerLayout.showTitle("选择小区");
 
@@ -118,14 +120,7 @@
         if(actionType == STATE_REFRESH){
             // A refresh re-reads the location so that both the label and the coordinates sent by
             // districtInfo use the newest fix.
-            bdLocation = BaiduLocationService.bdLocation;
-            if(bdLocation == null){
-                tvAddress.setText("无法获取您的位置信息");
-            }else if(StringUtils.isEmpty(bdLocation.getAddrStr())){
-                tvAddress.setText("无法获取您的位置信息");
-            }else{
-                tvAddress.setText("当前位置："+bdLocation.getAddrStr());
-            }
+            refreshLocationLabel();
         }
         districtInfo();
 
